The new-folder row can only be dismissed by reaching for its Cancel button with the mouse or by tabbing to it. Enter in the name field already acts as Ok, but Escape does nothing, which is not what people expect from a small inline prompt like this one. Pressing Escape while typing a folder name should close the row exactly as Cancel does: nothing is created, the name is cleared, the chooser removes the row and its folder button comes back. Once the row is closed, Escape should have no further effect from it.

The panel already wires the keyboard for one direction. The OkHandler instance is attached both to jOkButton and to jFolderName, so Enter in the field submits the name. The opposite direction has no key at all. Closing the row is reachable only through jCancelButton, whose CancelHandler calls setEnabled(false), then iChooser.removeNewFolder(), then iChooser.enableFolderButton(true). Someone typing a name who changes their mind has to leave the keyboard. The gap is in this panel's own job as an inline prompt, so it belongs here and not in the chooser.

Today the same three-line closing sequence appears twice: once in the success branch of OkHandler and once in CancelHandler. Adding Escape would make it a third copy. I will pull those three calls into one private method, closePanel, and have the Ok success path, the Cancel handler and the new Escape action all go through it. The order of the calls stays exactly as it is now, and so does what the chooser sees: first the controls are disabled and the field is cleared, then the panel is removed, then the folder button is enabled.

For the key itself, the file's style suggests reusing an ActionListener, and JComponent.registerKeyboardAction would accept the existing CancelHandler directly. That method is the older API, though, and the Swing documentation steers toward input and action maps. So I will bind the Escape keystroke in the panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and map it to a small AbstractAction subclass, EscapeAction, in the panel's action map. I choose the ancestor condition rather than binding on jFolderName so that Escape works wherever the focus sits inside the row: in the field, or on the Ok or Cancel buttons after tabbing. Binding on the field alone would miss the buttons. The action-map key is a private constant so the put on the input map and the put on the action map cannot drift apart.

Focused-component bindings are consulted before ancestor bindings. If EntryField installed its own Escape binding, it would win. Plain Swing text fields have no Escape binding in the standard look and feels, and EntryField is probably a thin text field, so the panel binding should be reached. A manual check is still worth doing with the real EntryField.

The main edge case is Escape after the row has closed. setEnabled(false) disables the field and both buttons, and removeNewFolder presumably takes the panel out of the chooser, so in practice no focused descendant should remain to trigger the binding. I do not want to rely on that alone. As its own comment says, setEnabled never changes the JPanel's own enabled flag, so the panel's isEnabled cannot serve as a guard either. I will keep a private boolean, iActive, which setEnabled records on every call. EscapeAction acts only while iActive is true. The constructor's setEnabled(true) makes a fresh panel active. The chooser reopens a reused panel by calling iNewFolderPanel.setEnabled(true) and then putFocus(), and that call reactivates it as well. The field starts false and is set before the panel can receive any key, because the constructor runs setEnabled(true) after the field initialisers.

I deliberately leave the guard out of closePanel. Ok and Cancel reach closePanel only through controls that setEnabled(false) then disables, so a guard there would change nothing today. It would also tie their behaviour to a flag they never needed. Keeping the check inside EscapeAction confines the new behaviour to the new key.

Two sequences show the difference. Open the row, type "drafts", press Escape. Today nothing happens: the text stays "drafts", the row stays open and the folder button stays off. After the change, createFolder is never called, the field is cleared to "", the row's controls are disabled, removeNewFolder is called and the folder button is enabled, which is exactly the result of clicking Cancel. Second sequence: type "drafts" and press Enter, and suppose createFolder returns false. The field then shows "Unable to create folder" and regains focus, as it does now. A following Escape closes the row, with iActive still true because the failure branch never calls setEnabled. The field text is cleared along the way, since setEnabled clears it on every call.

Beyond the binding, some surrounding pieces need updating. The header comment names Ok, Enter and Cancel as the ways in and out, so it has to mention Escape too. The setEnabled javadoc says only the child controls change; it must now also say that the call records whether the panel answers Escape. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing public changes. The constructor signature, setEnabled(boolean) and putFocus() keep their meaning, so the chooser's construction, reopening and focusing of the panel continue to work untouched.

A test should build the panel around a stub chooser and look up the Escape binding through the panel's input map for the ancestor condition. It should invoke the mapped action and assert that removeNewFolder and enableFolderButton(true) were each called once, that createFolder was never called, and that the field reads "". It should then invoke the action a second time and assert that no further calls reach the chooser. Finally, after setEnabled(true), a third invocation should close the row again, which pins down the reuse path.

@@ -2,16 +2,20 @@
  * A one-row panel for naming a new folder and asking the owning chooser to create it. Ok, or Enter
  * in the name field, passes the typed text to the chooser. On success the panel disables itself,
  * asks the chooser to remove it and turns the chooser's folder button back on. On failure the
- * field shows an error text and takes the focus. Cancel takes the same closing path without
- * creating anything.
+ * field shows an error text and takes the focus. Cancel, or Escape anywhere in the row while it
+ * is open, takes the same closing path without creating anything.
  */
 package mfilechooser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evnovia.ColorButton;
 import evnovia.EntryField;
@@ -23,6 +27,9 @@
     private ColorButton jCancelButton = new ColorButton("Cancel");
     private EntryField jFolderName = new EntryField();
     private PanelLabel jLabel = new PanelLabel(" New folder name: ");
+    private static final String CANCEL_KEY = "cancelNewFolder";
+    // Whether the row is open for input; kept by setEnabled since the panel's own flag is not.
+    private boolean iActive = false;
 
     private class OkHandler implements ActionListener {
 
@@ -31,9 +38,7 @@
             // replaced by the message rather than kept.
             boolean result = iChooser.createFolder(jFolderName.getText());
             if (result) {
-                setEnabled(false);
-                iChooser.removeNewFolder();
-                iChooser.enableFolderButton(true);
+                closePanel();
             } else {
                 jFolderName.setText("Unable to create folder");
                 jFolderName.requestFocus();
@@ -44,10 +49,26 @@
     private class CancelHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
-            setEnabled(false);
-            iChooser.removeNewFolder();
-            iChooser.enableFolderButton(true);
+            closePanel();
         }
+    }
+
+    private class EscapeAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            // Only an open row reacts; once closed, Escape is left alone.
+            if (iActive) {
+                closePanel();
+            }
+        }
+    }
+
+    private void closePanel()
+    // Disable the controls, let the chooser drop this panel and give back its folder button.
+    {
+        setEnabled(false);
+        iChooser.removeNewFolder();
+        iChooser.enableFolderButton(true);
     }
 
     public NewFolderPanel(FileChooser chooser) {
@@ -64,6 +85,10 @@
         // Sharing the Ok handler with the field makes Enter in the field act like the Ok button.
         jFolderName.addActionListener(handler);
         jCancelButton.addActionListener(new CancelHandler());
+        // Escape anywhere in the row takes the same path as the Cancel button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, new EscapeAction());
 
         // Starts with every control enabled and an empty name field.
         setEnabled(true);
@@ -71,9 +96,11 @@
 
     /**
      * Clears the name on every call, on closing as well as opening, so a reused panel starts
-     * blank; only the child controls change, not this panel's own enabled flag.
+     * blank; only the child controls change, not this panel's own enabled flag. The call also
+     * records whether the row is open, which decides whether Escape closes it.
      */
     public void setEnabled(boolean enable) {
+        iActive = enable;
         jFolderName.setText("");
         jLabel.setEnabled(enable);
         jFolderName.setEnabled(enable);
